Changing a mob type's maximum health leaves the mob's current health where it was. A full-health zombie whose maximum goes from 20 to 40 still has 20 health, so it looks half dead. When a type's settings are removed, the maximum drops back, but health is never clamped on that path. The mob can then keep more health than its maximum.

Current health should follow the new maximum. On the server, a mob should keep the same share of its health, both when settings are applied and when they are removed. The client should still clamp only, because health comes from the server. Reapplying unchanged settings must not disturb anyone's health.

Today `applySettingsToEntity` does one thing about health, at the very end. If `entity.getHealth()` is above `entity.getMaxHealth()`, it sets health to the maximum. That clamp only handles a maximum that goes down. When the configured `BASE_HEALTH` is larger than the base, the MAX_HEALTH modifier raises the maximum and current health stays put.

Take a zombie with base 20, spawned at 20/20, whose type is configured to 40. `safeApplyAttribute` adds a +20 modifier, so the maximum becomes 40 and health stays 20. The mob appears wounded from the moment the settings reach it. It also effectively has 20 health, not the 40 the user asked for.

The second problem is in the `data == null` branch. It removes every modifier this class owns, including the one on MAX_HEALTH, and then returns. It never reaches the clamp at the bottom. Suppose the zombie was configured to 40 and sits at 40/40, then its settings are cleared. The maximum falls back to 20 and health stays 40. That is exactly what the existing comment says "does not lower current health by itself", yet this branch skips the fix the comment describes.

Both problems have one root cause: health is never looked at before the maximum moves. So I read `healthBefore` and `maxHealthBefore` once, right after the entity type id is resolved. That is before either branch touches any modifier. After the modifiers are in place, or after they are removed, one helper compares the new maximum with the old one and decides what happens to current health. Both branches call it, so removal and application cannot drift apart again.

The rule I want is to keep the share of health. The new health is `healthBefore * maxHealthAfter / maxHealthBefore`. I write it as a multiplication before the division, not as a fraction times the new maximum, so simple cases come out exact. With the new code, the full-health zombie goes from 20/20 to 40/40. A zombie at 10/20 goes to 20/40, and one at 7/20 goes to 14/40. On removal, 40/40 becomes 20/20 and 30/40 becomes 15/20.

The code also suggests a simpler alternative: top health up by however much the maximum grew. That gives full mobs full health, but a mob at 10/20 would end at 30/40. Wounded mobs would partly heal every time the configuration changes upward. When the maximum shrinks, the same approach would subtract and could push health to zero or below, killing mobs just by editing a number. Scaling by share does neither. It never changes whether an entity is alive, and it treats raising and lowering the same way.

Repeated application matters a lot here. `updateAllEntitiesServer` walks every living entity in every server level, and `updateAllEntitiesLocal` walks every living entity the client lists for rendering, whenever settings are pushed, and the gameplay events probably apply settings to entities as they appear. Most passes therefore re-add exactly the modifier that is already there. `safeApplyAttribute` removes the old modifier and adds an identical one, so the maximum ends where it started. Rescaling must not happen then. I compare the old and new maximum with a small tolerance, `MAX_HEALTH_CHANGE_EPSILON`, so float noise cannot count as a change. Without this, a 37.5/40 mob could creep by rounding on every pass. When the maximum has not moved, the helper falls back to the old clamp, so current behaviour is kept for that case.

Several edge cases need guards. If `healthBefore` is zero or less, the entity is dead or dying, and I do not touch it beyond the clamp, which cannot raise it. If `maxHealthBefore` is not positive, dividing by it would be nonsense, so I skip the rescale. The same goes for a non-positive new maximum. An entity can also sit above its old maximum, for example when another mod's modifier just went away. Then the ratio would exceed one, so I cap the result at the new maximum and treat that entity as full. Gravity, speed and the other attributes do not enter this at all. Only MAX_HEALTH feeds `getMaxHealth`.

Client versus server is the real design question. `updateAllEntitiesLocal` runs on the client's rendered entities, and the editor screens call `applySettingsToEntity` directly on client-side entities. Health is synced from the server. If the client rescaled health on its own, it could briefly show a value the server never agrees with. That is worse when the server decides differently, for example because the client's view of health is a tick stale. So the helper checks `entity.level().isClientSide()`. On the client it only clamps, as the code does today. The server is the single place where health is actually moved, and the result reaches clients the normal way. In singleplayer the local pass and the server pass both run, and only the server pass rescales.

This keeps every caller working unchanged. The public signatures of `applySettingsToEntity`, `updateAllEntitiesLocal` and `updateAllEntitiesServer` stay as they are. The client still sees the same clamp it sees now. Server-side health values differ only when the maximum really changes, and on the client health now differs only where it is also clamped after settings are cleared. No saved data is involved: the modifiers stay transient, and health is written through `setHealth` as before.

The comments need to match. The file header currently describes only modifiers. It gains a sentence saying that after either path, health follows a moved maximum, rescaled on the server and clamped on the client. The comment above `data == null` gains a note that health follows the restored maximum. The comments in the two update methods say what each pass does to health. The old "Lowering MAX_HEALTH does not lower current health by itself" comment moves onto the small clamp helper, where it is still true.

I split the logic into three private helpers so that each stays readable and testable. `adjustHealthToNewMaximum` decides between clamping and rescaling. `canRescaleHealth` holds the guards. `clampHealthToMaximum` is the existing clamp, unchanged in meaning. None of them is visible outside the class.

A test should pin down the cases above on a server-side entity. The cases are 20/20 to 40, 10/20 to 40, clearing settings from 40/40, and reapplying the same settings twice. The expected results are 40/40, 20/40, 20/20 and no change. A client-side entity going from 20/20 to 40 should stay at 20, and one at 40/40 whose settings are cleared should end at 20. An entity at zero health should stay at zero whatever the maximum does.

@@ -5,7 +5,9 @@
  * the type has no settings, that method strips this class's modifiers. Otherwise, for each
  * attribute it replaces the fixed-id modifier with one whose ADD_VALUE amount moves the base value
  * to the configured target. Each attribute's modifier has its own fixed id, so it is found and
- * replaced on the next pass instead of accumulating.
+ * replaced on the next pass instead of accumulating. After either path, current health follows a
+ * maximum health that moved: on the server the entity keeps the same share of its health, on the
+ * client health is only clamped to the new maximum because the server sends the real value.
  */
 package com.lorvotia;
 
@@ -65,11 +67,18 @@
     private static final ResourceLocation SAFE_FALL_MODIFIER_ID = 
             ResourceLocation.fromNamespaceAndPath("mob_mutator", "mutator_safe_fall");
 
+    /**
+     * Changes of maximum health smaller than this are treated as no change, so reapplying the
+     * same settings never nudges current health through float rounding.
+     */
+    private static final float MAX_HEALTH_CHANGE_EPSILON = 1.0e-4f;
+
     public static void updateAllEntitiesLocal(Minecraft mc) {
         // Nothing to update when no client level is loaded.
         if (mc.level == null) return;
 
-        // Only entities the client level currently lists for rendering are covered.
+        // Only entities the client level currently lists for rendering are covered. Client-side
+        // health is only clamped here; rescaling is left to the server.
         for (Entity entity : mc.level.entitiesForRendering()) {
             if (entity instanceof LivingEntity living) {
                 applySettingsToEntity(living);
@@ -78,7 +87,8 @@
     }
 
     public static void updateAllEntitiesServer(MinecraftServer server) {
-        // Covers every level the server currently holds.
+        // Covers every level the server currently holds. This pass is where current health is
+        // rescaled when a maximum health setting changes.
         for (ServerLevel level : server.getAllLevels()) {
             for (Entity entity : level.getAllEntities()) {
                 if (entity instanceof LivingEntity living) {
@@ -94,11 +104,17 @@
         ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
         if (id == null) return;
 
+        // Current health is read before any modifier moves the maximum, so the entity can keep the
+        // same share of its health once the new maximum is in place.
+        float healthBefore = entity.getHealth();
+        float maxHealthBefore = entity.getMaxHealth();
+
         Map<ResourceLocation, MobPropertyData> settings = DynamicMobHandler.PROFILE_MANAGER.getCurrentSettings();
         MobPropertyData data = settings.get(id);
 
         // No entry for this type: every modifier this class may have added is removed, leaving
-        // each attribute at its base plus any other modifiers.
+        // each attribute at its base plus any other modifiers. Current health then follows the
+        // restored maximum just as it follows an applied one.
         if (data == null) {
             // Remove all modifiers if no settings found
             removeModifierSafely(entity, Attributes.MAX_HEALTH, HEALTH_MODIFIER_ID);
@@ -114,6 +130,10 @@
             if (entity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) {
                 removeModifierSafely(entity, Attributes.ATTACK_DAMAGE, DAMAGE_MODIFIER_ID);
             }
+
+            // Dropping the health modifier moves the maximum back to its base, which needs the
+            // same health follow-up as applying settings.
+            adjustHealthToNewMaximum(entity, healthBefore, maxHealthBefore);
             return;
         }
 
@@ -145,11 +165,9 @@
             }
         }
 
-        // Lowering MAX_HEALTH does not lower current health by itself, so current health is
-        // clamped to the new maximum.
-        if (entity.getHealth() > entity.getMaxHealth()) {
-            entity.setHealth(entity.getMaxHealth());
-        }
+        // MAX_HEALTH changes do not move current health by themselves, so health is brought in
+        // line with the new maximum here.
+        adjustHealthToNewMaximum(entity, healthBefore, maxHealthBefore);
     }
 
     /**
@@ -181,4 +199,44 @@
             instance.removeModifier(modifierId);
         }
     }
+
+    /**
+     * Brings current health in line with a maximum that may just have moved. On the server a
+     * living entity keeps the share of its health it had before: a full-health mob whose maximum
+     * goes from 20 to 40 ends at 40, a mob at 10 of 20 ends at 20 of 40. Health is synced from the
+     * server, so the client only clamps to the new maximum and otherwise waits for the server's
+     * value. Dead or dying entities and unchanged maxima are only clamped.
+     */
+    private static void adjustHealthToNewMaximum(LivingEntity entity, float healthBefore, float maxHealthBefore) {
+        float maxHealthAfter = entity.getMaxHealth();
+
+        if (entity.level().isClientSide() || !canRescaleHealth(healthBefore, maxHealthBefore, maxHealthAfter)) {
+            clampHealthToMaximum(entity);
+            return;
+        }
+
+        float rescaled = healthBefore * maxHealthAfter / maxHealthBefore;
+        // Health above the old maximum (possible when another source lowered it) counts as full.
+        entity.setHealth(Math.min(rescaled, maxHealthAfter));
+    }
+
+    /**
+     * Rescaling needs a living entity, a usable old maximum to divide by, and a maximum that
+     * actually moved.
+     */
+    private static boolean canRescaleHealth(float healthBefore, float maxHealthBefore, float maxHealthAfter) {
+        if (healthBefore <= 0.0f) return false;
+        if (maxHealthBefore <= 0.0f || maxHealthAfter <= 0.0f) return false;
+        return Math.abs(maxHealthAfter - maxHealthBefore) > MAX_HEALTH_CHANGE_EPSILON;
+    }
+
+    /**
+     * Lowering MAX_HEALTH does not lower current health by itself, so current health is clamped
+     * to the maximum.
+     */
+    private static void clampHealthToMaximum(LivingEntity entity) {
+        if (entity.getHealth() > entity.getMaxHealth()) {
+            entity.setHealth(entity.getMaxHealth());
+        }
+    }
 }
